In the login flow's directions, each route that carries data (the login result, the policy and the Unity result) spells out its conversion twice: once where the destination is built and again where the argument is read back. Its base path is also written twice, in the base and in the registered template. Nothing ties these together, so changing one side can silently break navigation or decoding. Each such route should state its key, base path and conversion once, with building and reading both relying on that. Destinations, templates, argument types, null results and exceptions must stay exactly as they are.

Three nested objects here carry data in a route: Result, Policies and Unity. Each has a builder that returns a NavigationCommand and a reader that takes a NavBackStackEntry and gives back a typed value. The two functions are inverses of each other, yet each is written out in full by itself. The only thing they share is the private key constant, and the rest of the agreement lives in the maintainer's head.

The comment on loginResult admits as much. It says the value is encoded with its own serializer, "so getViewResult must decode with that same serializer". That is a rule stated in prose between two function bodies. If somebody changes the serializer on the building side, the reader still compiles as long as its own types line up, and the mismatch only surfaces when the screen opens.

The base path has the same weakness. In Result, baseRoute is "login/result/", and route writes "login/result/" out again before the key in braces. The builder uses baseRoute, while route is the template. Should the two literals diverge, the destination would no longer fit the template and navigation to that screen would most likely fail at runtime. Policies repeats "polices/" and Unity repeats "login/unity/" in the same way.

So the need is one declaration per route that holds the key, the base path and both directions of the conversion, with the builder and the reader reduced to using it. I introduce a small private generic class, PathArgument, nested in LoginNavigationDirections. It takes the key, the base route, a function from the value to the path segment and a function from the segment back to the value. Its command function builds the NavigationCommand and its read function does the lookup in the arguments bundle.

I consider having PathArgument take a serializer, since Result and Unity both go through Base64Utils with one. That would leave Policies out, because it puts the policy's id into the path as plain text and parses it with Integer.parseInt. Forcing the policy through Base64Utils would change its destinations, which is not acceptable. Two plain functions cover all three routes, need no new import, and do not depend on the exact parameter types that Base64Utils declares for serializers.

Another way would be a helper function for the builder alone, since the anonymous NavigationCommand with its single string argument is the bulk of the repetition. That would shorten the code but leave the actual problem standing: encoding and decoding would still be chosen in two separate places. Putting both directions side by side in one constructor call is the point, and the shorter builders come as a side benefit.

The public surface has to stay put. LoginMegaViewModel calls LoginNavigationDirections.Result.loginResult, so that function keeps its name, parameter and return type. The other builders and readers keep theirs too. LoginActivity registers a screen with the destination of guest, which takes no argument and has no reason to be touched. Commands without data have no second half to fall out of step with, so I leave them alone.

The route values must also remain compile-time constants, because other code may use them where a constant is required. A string template made only of const values is itself a constant expression in Kotlin, so route can be built from baseRoute and the key and stay const val. For Result, "${baseRoute}{$KEY_LOGIN_STATUS}" yields "login/result/{loginResult}", the text its comment already names. This is also why the template is not a property of PathArgument: a property computed by an instance could not be const.

Take the policy route with an id of 3. Today polices builds a command whose destination is "${baseRoute}${police.id}", which is "polices/3", and getPoliceType reads the string "3", parses it to 3 and hands that to PoliceType.fromId. Afterwards the segment function turns the same policy into "3", command puts "polices/" in front of it, and read passes "3" to the function that calls Integer.parseInt and then PoliceType.fromId. The destination and the looked-up policy are the same.

Take next an entry whose policy segment is "abc". Today Integer.parseInt throws NumberFormatException out of getPoliceType. The new read calls the conversion directly and catches nothing, so the same exception leaves the same public function. When the arguments bundle is absent or has no string under the key, the safe calls short-circuit and the result is null, both now and afterwards. I do not want to soften the malformed case here, since that would be a change of behaviour.

Timing deserves care as well. The present loginResult and result encode the payload first and then create the command, so an encoding failure shows up at the call and not when somebody later reads destination. In command I convert the value into a local segment before creating the anonymous object, which preserves that. polices logs the requested id before building anything, and that line stays where it is, so one log entry per policy command remains.

I also keep each built command a fresh anonymous object and do not turn it into a data class. Two calls with equal payloads give two commands that are not equal to each other today. If a navigation manager holds the current command in a state flow, which is probably the case, structural equality could make it drop a second identical result. Keeping identity comparison avoids raising that question at all.

On typing, the function from segment to value returns T?, because I have not checked whether PoliceType.fromId can give null for an unknown id; the public reader already returns PoliceType?, so either answer fits. The nested objects can use PathArgument although it is private, since they sit inside the same outer object, and their argument properties are private as well, so the class does not leak. The comment on loginResult needs new wording, because matching serializers by hand is no longer a duty laid on the reader.

A test should pin each route's template as literal text, "login/result/{loginResult}", "polices/{polices}" and "login/unity/{UnityResult}", so that deriving them from the base cannot shift them unnoticed. It should also round-trip a value through each builder and reader by placing the destination's last segment in an entry's arguments under the key. For the policy route it should assert the plain "polices/3" form for an id of 3, a null result for missing arguments, and NumberFormatException for "abc". Each built command should still list exactly one argument, of string type.

@@ -22,6 +22,34 @@
 
 /** 组装路由路径 */
 object LoginNavigationDirections {
+
+    /**
+     * The one argument that a route carries in its last segment. The key, the base route and both
+     * directions of the conversion are declared together, so a builder and its reader cannot
+     * drift apart.
+     */
+    private class PathArgument<T>(
+        private val key: String,
+        private val baseRoute: String,
+        private val toSegment: (T) -> String,
+        private val fromSegment: (String) -> T?
+    ) {
+        /** Converts the value right away, so a failing conversion surfaces at the call. */
+        fun command(value: T): NavigationCommand {
+            val segment = toSegment(value)
+            return object : NavigationCommand {
+                override val arguments = listOf(navArgument(key) {
+                    type = NavType.StringType
+                })
+                override val destination: String = "${baseRoute}$segment"
+            }
+        }
+
+        /** Returns null when the arguments bundle or the string under the key is missing. */
+        fun read(backStackEntry: NavBackStackEntry): T? {
+            return backStackEntry.arguments?.getString(key)?.let(fromSegment)
+        }
+    }
 
     ///////////////////////// Root ///////////////////////// Root ///////////////////////// Root
     val mega: NavigationCommand = object : NavigationCommand {
@@ -80,21 +108,21 @@
          * The template "login/result/{loginResult}" matches destinations built by loginResult,
          * which put the encoded value in the last segment.
          */
-        const val route = "login/result/{$KEY_LOGIN_STATUS}"
+        const val route = "${baseRoute}{$KEY_LOGIN_STATUS}"
+
+        private val argument = PathArgument<ViewResult.Login>(
+            key = KEY_LOGIN_STATUS,
+            baseRoute = baseRoute,
+            toSegment = { Base64Utils.encodeToString(ViewResult.Login.serializer(), it) },
+            fromSegment = { Base64Utils.decodeFromString(ViewResult.Login.serializer(), it) }
+        )
 
         /**
-         * Encodes the ViewResult.Login with its own serializer, so getViewResult must decode with
-         * that same serializer.
+         * Encodes the ViewResult.Login with its own serializer. The matching decoder used by
+         * getViewResult is declared next to it in argument.
          */
         fun loginResult(result: ViewResult.Login): NavigationCommand {
-            val encode =
-                Base64Utils.encodeToString(ViewResult.Login.serializer(), result)
-            return object : NavigationCommand {
-                override val arguments = listOf(navArgument(KEY_LOGIN_STATUS) {
-                    type = NavType.StringType
-                })
-                override val destination: String = "${baseRoute}$encode"
-            }
+            return argument.command(result)
         }
 
         /**
@@ -102,8 +130,7 @@
          * it decodes the segment written by loginResult.
          */
         fun getViewResult(backStackEntry: NavBackStackEntry): ViewResult.Login? {
-            return backStackEntry.arguments?.getString(KEY_LOGIN_STATUS)
-                ?.let { Base64Utils.decodeFromString(ViewResult.Login.serializer(), it) }
+            return argument.read(backStackEntry)
         }
     }
 
@@ -112,7 +139,14 @@
 
         private const val KEY_POLICES = "polices"
         const val baseRoute = "polices/"
-        const val route = "polices/{$KEY_POLICES}"
+        const val route = "${baseRoute}{$KEY_POLICES}"
+
+        private val argument = PathArgument<PoliceType>(
+            key = KEY_POLICES,
+            baseRoute = baseRoute,
+            toSegment = { "${it.id}" },
+            fromSegment = { PoliceType.fromId(Integer.parseInt(it)) }
+        )
 
         /**
          * Unlike the other builders, this one puts the policy's numeric id into the path as plain
@@ -122,12 +156,7 @@
             // Logs the requested id at error level through the Logger library each time a policy
             // command is built.
             Logger.e("polices: ${police.id}")
-            return object : NavigationCommand {
-                override val arguments = listOf(navArgument(KEY_POLICES) {
-                    type = NavType.StringType
-                })
-                override val destination = "${baseRoute}${police.id}"
-            }
+            return argument.command(police)
         }
 
         /**
@@ -135,13 +164,7 @@
          * For "polices/3" it parses 3 and passes it to PoliceType.fromId.
          */
         fun getPoliceType(backStackEntry: NavBackStackEntry): PoliceType? {
-            return backStackEntry.arguments?.getString(KEY_POLICES)?.let {
-                PoliceType.fromId(
-                    Integer.parseInt(
-                        it
-                    )
-                )
-            }
+            return argument.read(backStackEntry)
         }
     }
 
@@ -154,21 +177,21 @@
          */
         private const val KEY_UNITY_RESULT = "UnityResult"
         const val baseRoute = "login/unity/"
-        const val route = "login/unity/{$KEY_UNITY_RESULT}"
+        const val route = "${baseRoute}{$KEY_UNITY_RESULT}"
+
+        private val argument = PathArgument<UnityResult>(
+            key = KEY_UNITY_RESULT,
+            baseRoute = baseRoute,
+            toSegment = { Base64Utils.encodeToString(UnityResult.serializer(), it) },
+            fromSegment = { Base64Utils.decodeFromString(UnityResult.serializer(), it) }
+        )
+
         fun result(data: UnityResult): NavigationCommand {
-            val encode =
-                Base64Utils.encodeToString(UnityResult.serializer(), data)
-            return object : NavigationCommand {
-                override val arguments = listOf(navArgument(KEY_UNITY_RESULT) {
-                    type = NavType.StringType
-                })
-                override val destination: String = "${baseRoute}$encode"
-            }
+            return argument.command(data)
         }
 
         fun getResult(backStackEntry: NavBackStackEntry): UnityResult? {
-            return backStackEntry.arguments?.getString(KEY_UNITY_RESULT)
-                ?.let { Base64Utils.decodeFromString(UnityResult.serializer(), it) }
+            return argument.read(backStackEntry)
         }
     }
 }
